The gateway checks that run for every incoming gateway message are only tested with two or three codes. Those checks are the online-list lookup, the per-code timeout key and its renewal. Nothing shows that a lookup still answers correctly when the online list holds a whole fleet. Nothing shows that a code missing from both lists reads as offline. Nothing shows that the per-code check ignores list membership, or that renewing the same code many times leaves one key with a bounded expiry. These cases should be pinned down now, so that later speed work on these lookups cannot quietly change their answers.

The Redis part of this test class seeds the gate-code hash, the online and offline lists and the organ list with one or two entries each. It then reads them back through `BaseGatewayUtil`. `checkOnline` is asked about "G3", which is in the online list, and "G2", which is only in the offline list. The per-code path is exercised once: `setOnlineGateCodeTimeOut2Redis("G1")`, then `checkOnlineGateCode4Redis` for "G1" and "G2", then a TTL read that must fall in the range from just above 0 to 180 seconds.

These are the calls that probably run for each message a gateway sends. A gateway is online if its code is in the list, or if its timeout key is alive, and each heartbeat renews that key. They are the obvious target for speed work. The list scan could become a set lookup, and the renewal could be batched or skipped when the key is fresh. The present cases are too small to catch a rewrite that changes the answers. With three list entries, a lookup that only checks the head, or one that matches by prefix, still passes.

Because the kind of work here is the hot path, and this file is a test, I add cases that fix the contract of those paths under realistic load. I do not try to measure time. A timing assertion against a shared Redis would be flaky. The useful thing a test can do is make a faster implementation prove it still returns the same values.

The first gap is scale. I add a test that pushes `FLEET_SIZE` codes, 500, into the online list in one `rightPushAll` call, so seeding stays a single round trip. It puts one more code, "F500", into the offline list only. Then `checkOnline` must be true for "F0" and "F499", the two ends of the list. It must be false for "F500", and false for the bare "F", which is a prefix of every seeded code. For example, "F499" gives true today if the list is scanned in full, and must still give true after any rewrite. A lookup that stops at the first few entries fails there. "F" must give false, and that catches a prefix or contains-style match. I also assert that the list length is still 500, which confirms that `checkOnline` only reads. I compare with `Long.valueOf(FLEET_SIZE)` because `size()` returns a boxed `Long`. Building the codes needs `IntStream`, so I import `java.util.stream.IntStream`.

The second gap is renewal. Each message from a connected gateway probably calls `setOnlineGateCodeTimeOut2Redis`, so the same code is written many times in a row. A new test calls it `HEARTBEATS` times, 50, for "G1" after clearing the G1 and G2 keys. It then requires `checkOnlineGateCode4Redis("G1")` to be true and "G2" to stay false, so renewals of one code must not create keys for others. The TTL on "key_iecs_onle_gatecode_set_timeout_G1" must still be above 0 and at most 180. A renewal that dropped the expiry would show -1 and fail. So would one that added to the expiry and pushed it past 180.

The existing combined test also gains two sharper checks. "G4" is in neither list, and `checkOnline("G4")` must be false. That separates "not in the online list" from "in the offline list", which the current "G2" case mixes together. After G1's key is written, `checkOnlineGateCode4Redis("G3")` must be false. G3 is in the online list but has no per-code key, so this pins that the per-code check reads only its own key and does not fall back to the list. A shortcut that answered from the list would turn that false into true.

Because the combined test now asks about G3's per-code key, "key_iecs_onle_gatecode_set_timeout_G3" has to join its `clearKeys` call. Otherwise a stale key from another run could make the new assertion fail. The comment above the per-code block says G2 alone lacks a key. I widen it to name G3 as well and to explain why G3 matters, so it stays true.

The fleet test clears only the online and offline lists it seeds. It uses codes with an "F" prefix so it cannot collide with the G-codes other tests rely on. Since each test clears what it reads first, the leftover 500-entry list is wiped by the next test that reads it. The heartbeat test likewise clears both timeout keys it reads.

I keep the two constants as private static finals next to the autowired fields. A reader can then see the load each case applies, and the numbers are not repeated inside the tests. The header comment of the file describes each test as seeding rows or keys directly. I add one sentence saying that some Redis cases seed a full fleet or repeat a renewal, so the header keeps describing what the class does.

Nothing that passes today changes meaning. Every existing assertion stays as it is. The new assertions only narrow what an implementation may return for inputs the old cases did not cover. Through this class the utility is only ever read from or asked to renew a key, so no stored format or key name changes.

@@ -2,7 +2,9 @@
  * Checks gateway lookups in two stores: the DAOs read gateways and gate intervals from MariaDB,
  * and the gateway utility reads the gate-code map and the online and offline lists from Redis and
  * keeps a per-code timeout key. Each test clears what it reads, seeds rows or keys directly, then
- * compares the view the DAO or utility gives with what was seeded.
+ * compares the view the DAO or utility gives with what was seeded. The online checks and the
+ * timeout renewal run for every gateway message, so some cases seed a full fleet or repeat a
+ * renewal many times to pin their answers under that load.
  */
 package com.evdevex.host;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,10 @@
 
     @Autowired
     private BaseGatewayUtil baseGatewayUtil;
+
+    // Number of codes in a full online list, and number of renewals of one code in a row.
+    private static final int FLEET_SIZE = 500;
+    private static final int HEARTBEATS = 50;
 
     @Test
     void gatewaysOfAnOrganization() {
@@ -70,7 +77,8 @@
     @Test
     void gatewayCacheAndOnlineState() {
         clearKeys("key_core_gatecode_baseorgan_map_all", "key_core_online_gatecode_list", "key_core_offline_gatecode_list",
-                "key_core_gateway_baseorgan_list", "key_iecs_onle_gatecode_set_timeout_G1", "key_iecs_onle_gatecode_set_timeout_G2");
+                "key_core_gateway_baseorgan_list", "key_iecs_onle_gatecode_set_timeout_G1", "key_iecs_onle_gatecode_set_timeout_G2",
+                "key_iecs_onle_gatecode_set_timeout_G3");
         BaseOrgan organ = new BaseOrgan();
         organ.setOrganId3(4L);
         // Each key is seeded directly, so the utility is exercised here only as a reader.
@@ -85,16 +93,53 @@
         // G3 is in the online list, while G2 is only in the offline list.
         assertTrue(baseGatewayUtil.checkOnline("G3"));
         assertFalse(baseGatewayUtil.checkOnline("G2"));
+        // G4 is in neither list, which must read as offline as well.
+        assertFalse(baseGatewayUtil.checkOnline("G4"));
         assertEquals(List.of("G2"), baseGatewayUtil.getOffLineGateCodeList4Redis());
         assertEquals(4L, baseGatewayUtil.findGateWayBaseOrganList4Redis().get(0).getOrganId3());
 
-        // Writes the per-code key for G1 only; G2 has no such key, so its check is false.
+        // Writes the per-code key for G1 only; G2 and G3 have no such key, so their checks are
+        // false. G3 is in the online list, which shows the per-code check reads only its own key.
         baseGatewayUtil.setOnlineGateCodeTimeOut2Redis("G1");
         assertTrue(baseGatewayUtil.checkOnlineGateCode4Redis("G1"));
         assertFalse(baseGatewayUtil.checkOnlineGateCode4Redis("G2"));
+        assertFalse(baseGatewayUtil.checkOnlineGateCode4Redis("G3"));
         long ttl = redisTemplate.getExpire("key_iecs_onle_gatecode_set_timeout_G1", TimeUnit.SECONDS);
         // The key must carry an expiry of at most 180 seconds; a key without one would report a
         // negative value and fail.
         assertTrue(ttl > 0 && ttl <= 180);
     }
+
+    @Test
+    void onlineCheckAcrossAFullFleet() {
+        clearKeys("key_core_online_gatecode_list", "key_core_offline_gatecode_list");
+        // The whole fleet is pushed in one call; F500 sits only in the offline list.
+        String[] codes = IntStream.range(0, FLEET_SIZE).mapToObj(i -> "F" + i).toArray(String[]::new);
+        redisTemplate.boundListOps("key_core_online_gatecode_list").rightPushAll(codes);
+        redisTemplate.boundListOps("key_core_offline_gatecode_list").rightPush("F" + FLEET_SIZE);
+
+        // Both ends of the list must be found, so a lookup may not stop after the first entries.
+        assertTrue(baseGatewayUtil.checkOnline("F0"));
+        assertTrue(baseGatewayUtil.checkOnline("F" + (FLEET_SIZE - 1)));
+        assertFalse(baseGatewayUtil.checkOnline("F" + FLEET_SIZE));
+        // F is a prefix of every listed code and must still match none of them.
+        assertFalse(baseGatewayUtil.checkOnline("F"));
+        // The check only reads; the list keeps every code.
+        assertEquals(Long.valueOf(FLEET_SIZE), redisTemplate.boundListOps("key_core_online_gatecode_list").size());
+    }
+
+    @Test
+    void repeatedHeartbeatsRefreshOneKey() {
+        clearKeys("key_iecs_onle_gatecode_set_timeout_G1", "key_iecs_onle_gatecode_set_timeout_G2");
+        // Every message from a gateway renews its key, so the same code is written many times in a
+        // row; the result must be one live key with a bounded expiry and no key for any other code.
+        for (int i = 0; i < HEARTBEATS; i++) {
+            baseGatewayUtil.setOnlineGateCodeTimeOut2Redis("G1");
+        }
+        assertTrue(baseGatewayUtil.checkOnlineGateCode4Redis("G1"));
+        assertFalse(baseGatewayUtil.checkOnlineGateCode4Redis("G2"));
+        long ttl = redisTemplate.getExpire("key_iecs_onle_gatecode_set_timeout_G1", TimeUnit.SECONDS);
+        // Renewals must neither drop the expiry nor add to it past 180 seconds.
+        assertTrue(ttl > 0 && ttl <= 180);
+    }
 }
